Every time the password-change section is bound again, all three password fields get their text written afresh, even when they already show exactly the stored value. In an editable field this sends the cursor back to the start and disturbs the keyboard, so someone correcting a password can end up typing in the wrong place, behind masked characters. A rebind should leave a field alone when it already shows its stored value. When the stored value differs, the field should show it and keep the cursor as close as possible to where it was. Restoring values must still not trigger the text watchers.

Each bind detaches the old watchers, calls setText on passOld, profileSecurityPassNew and profileSecurityPassConfirm with whatever sessions holds, and then attaches new watchers. The setText calls are unconditional. On an editable field setText swaps in a new buffer, puts the cursor at position 0 and restarts keyboard input, and it does so even if the new characters are the same as the old ones. That is the whole cause: the refill never asks whether there is anything to refill.

It matters because a rebind is probably not rare here. The watchers are built with sessions and an InvalidationCallback, so typing most likely stores the value and may ask for the section to be bound again while the field still has focus. What exactly that callback does still has to be checked, but the binder should be safe either way. These are password fields, so a misplaced cursor is easy to miss.

Take a field showing "abcd" with the cursor after the b, at 2, and "abcd" stored in sessions. Today a rebind writes "abcd" over itself and the cursor lands at 0, so typing x next gives "xabcd". With the check in place the texts match, nothing is written, the cursor stays at 2, and the same key gives "abxcd". Nothing touches the text, so a selection and the keyboard's own state survive as well.

The other case is a real difference. Say the field shows "abcdef" with the cursor at 6 and sessions holds "abc". Today the field becomes "abc" with the cursor at 0. I use setTextKeepState for this, which sets the text and puts the selection back, cut to the new length, so the cursor ends at 3. A fresh, empty field has its cursor at 0 and keeps it there, so a first bind looks as it does now.

Missing values need a little care. setText accepts null and shows an empty field, but setTextKeepState reads the length of its argument and would fail on null. An empty field also reads back as "", which does not equal null. Turning a null into "" before comparing settles both: an empty field with nothing stored is left alone, and a filled field with nothing stored is cleared as it is today.

I considered remembering the selection by hand and calling setSelection after setText. That would fix the cursor but still replace the buffer and restart the keyboard on every bind, and it would need clamping of its own. Skipping the refill whenever a field has focus is worse, because a focused field could then keep a value that sessions no longer holds. Comparing the content is the direct test. I use TextUtils.equals for it because the field's text is an editable buffer and not a String, so it has to be compared character by character.

The order around the refill stays: detach all three, refill all three, then attach. Detaching is still needed, since a differing value is still written and the watchers are created anew on each bind. The same rule applies to all three fields, so it belongs in one private helper taking a TextView, which already offers everything the helper calls. The section is built from a holder, a delegate and a listener and handed to the holder's bind, and none of that changes. The comments that speak of setText calls and of refilling every field need rewording, because they would no longer be accurate.

One side effect is that any other listener on these fields no longer hears about a rewrite with identical text, which I think is right, as nothing changed. Tests should run against real Android text classes. They should pin that an equal value leaves a cursor at 2 where it is, that a shorter value clamps it, that null clears a filled field, and that no watcher fires during a bind.

@@ -1,13 +1,17 @@
 /*
- * Binds the password-change section. It shows or hides the old-password field, then refills all
- * three password fields from the values stored in sessions. Finally it attaches a fresh text
- * watcher to each field, built with sessions and changeListener. The three watcher fields remember
- * what the previous bind attached, so a reused holder can detach them before the next bind.
+ * Binds the password-change section. It shows or hides the old-password field, then brings all
+ * three password fields in line with the values stored in sessions. A field that already shows its
+ * stored value is left untouched, so a rebind while the user types keeps the cursor, the selection
+ * and the keyboard state. Finally it attaches a fresh text watcher to each field, built with
+ * sessions and changeListener. The three watcher fields remember what the previous bind attached,
+ * so a reused holder can detach them before the next bind.
  */
 package app.ui.delegates
 
 import androidx.core.view.isVisible
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import app.databinding.SecurityPasswordBinding
 import io.galrerio.rentals.refactor.data.profile.sessions.ProfileSessionsHeaderItem
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -32,19 +36,17 @@
             } else {
                 binding.binding.passOldLayout.isVisible = true
             }
-            // Detaching first stops the setText calls below from firing the old watchers with
-            // restored values, and it keeps watchers from piling up on a reused holder.
+            // Detaching first stops the refills below from firing the old watchers with restored
+            // values, and it keeps watchers from piling up on a reused holder.
             binding.binding.passOld.removeTextChangedListener(oldPassWatcher)
             binding.binding.profileSecurityPassNew.removeTextChangedListener(newPassWatcher)
             binding.binding.profileSecurityPassConfirm.removeTextChangedListener(confirmPassWatcher)
-            binding.binding.passOld.setText(sessions.getOldPass())
+            refill(binding.binding.passOld, sessions.getOldPass())
+            refill(binding.binding.profileSecurityPassNew, sessions.getNewPass())
+            refill(binding.binding.profileSecurityPassConfirm, sessions.getNewPassConfirm())
 
-            binding.binding.profileSecurityPassNew.setText(sessions.getNewPass())
-
-            binding.binding.profileSecurityPassConfirm.setText(sessions.getNewPassConfirm())
-
-            // Watchers are attached only after all three texts are set, so restoring the stored
-            // values does not trigger them.
+            // Watchers are attached only after all three fields are up to date, so restoring a
+            // stored value does not trigger them.
             val oldWatcher = SessionWatcher(sessions, changeListener)
             oldPassWatcher = oldWatcher
             binding.binding.passOld.addTextChangedListener(oldWatcher)
@@ -66,4 +68,19 @@
             binding.binding.profileSecurityPassConfirm.addTextChangedListener(confirmWatcher)
         }
     }
+
+    /**
+     * Shows the stored value in the field. A rebind can run while the user is typing here, and
+     * replacing the text would then send the cursor back to the start and restart the keyboard
+     * input, so a field that already shows the value is not written at all. When the value does
+     * differ, the cursor and selection stay where they were, cut to the length of the new text.
+     */
+    private fun refill(field: TextView, stored: CharSequence?) {
+        // An empty field reads back as "", so a missing value has to compare as "" too
+        val value = stored ?: ""
+        if(TextUtils.equals(field.text, value)){
+            return
+        }
+        field.setTextKeepState(value)
+    }
 }
